The photo test helpers take their arguments on trust. picture is documented for w >= h, but a tall or empty size, or a name that is not a plain file name, fails somewhere inside bitmap or file code with a message that says nothing about the caller's mistake. call reads its arguments as key, value pairs, but an odd count ends in an index error. A key given twice silently keeps only the last value, and a request without "do" is still sent. Malformed arguments should be refused up front, with a message that names the slip, before any bitmap or request is made.

Two of these helpers build something from loosely typed arguments. picture takes a name and two sizes and paints a red square of side h centred in a w-wide bitmap. The loop runs columns from (w - h) / 2 up to (w + h) / 2. call takes a varargs list, walks it two at a time into a HashMap, posts it, and waits with the label "reply to " + params.get("do"). Neither one checks what it was given. Its own comments only describe what happens when the input is wrong: the loop comment in call says an odd count goes out of range.

Take picture("tall.jpg", 40, 60). The loop starts at x = (40 - 60) / 2 = -10, so the first setPixel call gets a column outside the bitmap. That probably throws from inside the bitmap code and names no helper. A height of 0 or less never gets that far, because createBitmap probably refuses it first. The name is joined to the cache dir as it stands. An empty name or "." points the output stream at a directory. A name with a slash points into a subdirectory that does not exist. Either way the test stops with a FileNotFoundException that reads like a disk problem. Under the new lines, picture refuses these sizes and names at the top with an IllegalArgumentException that quotes the name and the size.

In call, take ("do", "userInfo", "user_id"). Today the loop reads keyValues[3] of a three-element array and throws ArrayIndexOutOfBoundsException. From the test's side that looks like a bug in the helper, not in the call. With the new check, the same call fails before any map is built with "call needs key, value pairs, got 3 arguments". Now take ("do", "a", "do", "b"). Today HashMap.put replaces the first value, the request goes out as do=b, and nothing says a value was lost. I check containsKey before each put and refuse the repeat.

Null keys or values are refused too, because a HashMap accepts them quietly and the HTTP layer probably does not encode them sensibly. Empty strings stay allowed. The comment test sends "msguser" as "" on purpose. The last check is that "do" is present. Without it the server cannot tell which action is meant, and the wait would be labelled "reply to null".

I check the odd count before the loop rather than inside it. The loop reaches the bad index on its own only at the last key, after the earlier pairs are already in the map. A single check on keyValues.length % 2 states the rule directly, and no half-filled map is built. I also prefer throwing to returning null. call already uses null to mean "the server refused it", and tests rely on that, for example by asserting on the data or passing it to JSONObject. A null for caller mistakes would make a slip look like a refusal.

For picture, the condition is h <= 0 || w < h. It matches the documented w >= h and adds the positive height the square needs. w = h is still allowed and gives a fully red square with no bands. The name check rejects an empty name, ".", "..", and anything with a '/'. Android's separator is '/', and the cache dir is the only place these files are meant to go.

All existing uses stay valid. picture is called with 60 x 40 and plain names such as "post.jpg" and "wide.jpg". Every call passes an even list that starts with "do". Re-creating "post.jpg" a second time still overwrites the file, since picture never treated an existing file as an error and still does not. The javadoc of both methods and the header comment are updated to say what is refused. The loop comment about going out of range is no longer true, so it moves to the new guard, where it now explains that guard.

A test should pin down each refusal by its exception type. It should check that picture("x.jpg", 40, 60), picture("x.jpg", 60, 0), picture("", 60, 40) and picture("a/b.jpg", 60, 40) throw IllegalArgumentException without creating a file. It should check that call("do"), call("do", "a", "do", "b"), call("user_id", "1") and call("do", null) throw before any request is posted. And it should check that picture("sq.jpg", 40, 40) still writes a file.

@@ -2,7 +2,9 @@
  * Helpers shared by the photo tests. login drives the real login screen, picture writes a JPEG
  * with a known layout into the cache dir, and call sends one API request as the current user.
  * await wraps Backend.await and moves the main looper's clock forward on every poll, so that
- * delayed work can finish while a test waits.
+ * delayed work can finish while a test waits. picture and call refuse malformed arguments with
+ * IllegalArgumentException before any bitmap or request is made, so a slip in a test shows as
+ * a plain message.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -58,8 +60,20 @@
         await("login " + phone, login::isFinishing);
     }
 
-    /** A JPEG of w x h (w >= h): a red square of side h in the middle, blue bands at the sides. */
+    /**
+     * A JPEG of w x h (w >= h > 0): a red square of side h in the middle, blue bands at the sides.
+     * The name must be a plain file name inside the cache dir; anything else, or a size that the
+     * square does not fit, is refused with IllegalArgumentException.
+     */
     static File picture(String name, int w, int h) throws IOException {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("picture needs a plain file name, got \"" + name + "\"");
+        }
+        // With w < h the first red column (w - h) / 2 is negative, and with h <= 0 there is no
+        // bitmap to paint, so such sizes are refused before createBitmap is reached.
+        if (h <= 0 || w < h) {
+            throw new IllegalArgumentException("picture " + name + " needs w >= h > 0, got " + w + " x " + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // Columns from (w - h) / 2 up to (w + h) / 2 are painted red; for 60 x 40 that is x =
@@ -77,13 +91,32 @@
         return file;
     }
 
-    /** One API call as the logged-in user; returns its data, or null when the server refused it. */
+    /**
+     * One API call as the logged-in user; returns its data, or null when the server refused it.
+     * The arguments are key, value pairs and must name the action under "do"; an odd count, a
+     * null, a key given twice or a missing "do" is refused with IllegalArgumentException.
+     */
     static String call(String... keyValues) {
+        // A lone key would otherwise make keyValues[i + 1] go out of range in the loop below.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call needs key, value pairs, got " + keyValues.length + " arguments");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Arguments are read as key, value pairs; an odd count makes keyValues[i + 1] go out of
-        // range.
+        // Arguments are read as key, value pairs.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("call has a null key or value at position " + i);
+            }
+            // HashMap.put would let the later value replace the earlier one without a word.
+            if (params.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("call gives " + keyValues[i] + " twice");
+            }
             params.put(keyValues[i], keyValues[i + 1]);
+        }
+        // Without "do" the server cannot tell which call is meant, and the wait below would be
+        // labelled "reply to null".
+        if (!params.containsKey("do")) {
+            throw new IllegalArgumentException("call needs a \"do\" key");
         }
         // A one-element array lets the anonymous callback hand its result back to this method.
         final Result[] reply = new Result[1];
